Grid cells in the product catalog do not reliably stay tied to the product they display. Tapping a cell looks the product up by id, so when two products share an id the detail screen opens at the wrong one. A recycled cell that now shows a product without a picture can also be overwritten by the image of the product it showed before, if that fetch finishes late. Each cell should show only its own product's image, and a tap should open the product at that cell's position in the list.

Each row of the list holds up to two products, and getView fills the two cells, itemOne and itemTwo, in a switch inside a loop over the row. Each cell gets the Product as its tag and the shared productOnClickListener. The listener reads the Product back and scans the whole flat dataList for a matching id to find the position it passes to ProductDetailActivity. Its own comment admits the weakness: when several products share an id, the last one wins, and when none matches the index stays 0.

That lookup is not needed. The adapter position and the cell number already give the exact index. initProductList walks dataList in order and makes rows of two. Row p therefore holds dataList entries 2p and 2p+1, or only 2p for an odd last row. onLoadFinished always rebuilds productList from the current dataList before notifyDataSetChanged, so the two lists stay in step. A flat index stored on the cell is exact. The id match is only a guess.

Here is an example. Say dataList holds three products with ids 10, 10 and 11. Row 0 is [index 0, index 1] and row 1 is [index 2]. Tapping the left cell of row 0 shows the first product, but the present loop ends with index 1, because the second product also has id 10 and comes later. The detail screen then opens on the second product. With the cell tagged by its flat index, the same tap reads 0*2+0 = 0 and opens the product that was tapped. Tapping the only cell of row 1 reads 1*2+0 = 2 under both versions.

The second problem is in the image handling. loadImage tags the ImageView with the URL it wants, and the fetch callback shows the bitmap only when url.equals(iv.getTag()). That check guards a recycled view against a late answer, but only when the new product also goes through loadImage. When a product has no itempic, StringUtils.split returns an empty array. The code then sets default_img_1 and never touches the tag. The tag still holds the previous product's URL.

Take a recycled row whose left cell showed product A with "a.jpg" and whose fetch is still running. The row is rebound to product B, whose itempic is null. Today the cell shows default_img_1 with its tag still "a.jpg". When A's bitmap arrives, the callback puts it in itemsImageMap, finds the tag matching and paints A's picture over B. The fix is to clear the ImageView's tag on the no-URL path. The callback compares url.equals(null), which is false, so the late bitmap is still cached but no longer displayed.

Both faults are really one defect: what a cell shows and what it opens come from stale or indirect state rather than from the position being bound. I fix them together by moving the binding of a cell into one place. The two switch cases are copies of each other with separate variable names. Only small differences have crept in between them: case 1 calls setLayoutParams and case 0 does not. Fixing the tag and the image in two copies would invite the same drift again. So I put a single method in the adapter, bindProductCell, which takes the cell view, the product and its flat index. getView calls it for i = 0 with itemOne and i = 1 with itemTwo.

The loop keeps an explicit bound of two cells, which matches the old switch that ignored any i above 1. Rows never hold more than two products, so this changes nothing in practice. The itemView local existed only to feed the switch and goes away with it.

Inside the helper the sizing stays as it was. The layout params become a square of imgW/2, setLayoutParams is applied as case 1 did, the parent is asked to lay out again, and CENTER_CROP is set. This is harmless for the first cell, because case 0 already mutated the same params object in place. Title, the split of itempic and the price-range text keep their exact behaviour: one price when min equals max, otherwise "￥min~max" with prices divided by 100.0, and GONE when there is no standardList. The only new behaviour in the helper is the cleared image tag when there is no URL, and the Integer index as the cell's tag instead of the Product.

The listener then reads an Integer from the tag instead of a Product. I check with instanceof and return on anything else, so a cell never bound this way does nothing. I also ignore an index outside dataList. A refresh can replace dataList and call notifyDataSetChanged before the list view has rebound its children, so for a moment a visible cell could carry an index from the older, longer list. Skipping such a tap is better than opening a wrong entry or throwing. The "none matches, index 0" case no longer exists, so that part of the old comment goes. The extras sent to the detail screen stay the same: dataList, position and module. CommImageFetcher.cancelAllTask and the choice between parent and this for startActivityForResult also stay the same.

I thought about keeping the Product in the tag and deriving the index with dataList.indexOf. That would depend on Parcelable equality, which probably falls back to identity. It would still return the first of any equal entries, and it costs a scan per tap. I also thought about View.setTag with a key, to keep both the product and the index. That needs an id resource as the key, and nothing reads the product from the cell besides this listener. A plain Integer tag is the smallest change that is exact.

For the hidden second cell of an odd row, nothing changes. It is INVISIBLE and so receives no clicks. If the row is reused as a full row later, bindProductCell overwrites both its tag and its image tag. A late bitmap for an old URL might still land in the invisible ImageView, but it is never seen. The next bind replaces both the tag and the image.

Comments have to follow. The comment over the listener now describes the index tag. The adapter's class comment should say that each cell's tag is its flat index into dataList. The getMinPrice comment speaks of "both callers" checking for a non-empty list. After the merge there is one caller, the helper, and it still checks standardList for null and emptiness before calling getMinPrice and getMaxPrice, so that sentence needs rewording.

A test should pin down three things. The first is a list with duplicate ids, where tapping each cell must start ProductDetailActivity with that cell's own position: 0 and 1 for the ids 10, 10 example, not 1 and 1. The second is an odd count such as five, where the single cell of the last row yields index 4. The third is a recycled row rebound to a product whose itempic is null or empty: after the first product's fetch completes, the ImageView must still show default_img_1, and the bitmap may sit in itemsImageMap.

The displayed title, price text and image sizing should read exactly as before for ordinary products. The only differences a caller would notice are the position handed to the detail screen when ids repeat and the absence of stale pictures on imageless products.

@@ -255,18 +255,17 @@
 	private View.OnClickListener productOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Product set in getView. The loop matches by id over the flat list:
-			// if several products share an id the last one wins, and if none matches the index
-			// stays 0.
-			Product item = (Product)v.getTag();
+			// The tag holds the flat index into dataList set in getView from the row position and
+			// the cell, so the tapped cell opens exactly the product it shows even when several
+			// products share an id. A tag that is not an index, or an index outside the current
+			// list (possible just after a reload, before the rows are rebound), is ignored.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int index = ((Integer)tag).intValue();
+			if(index < 0 || index >= dataList.size())
+				return;
 			Intent intent = new Intent(ProductCatalogWaterFallActivity.this, ProductDetailActivity.class);
-			int index = 0;
-			for(int i = 0 ; i < dataList.size(); i++){
-				Product tmp = (Product)dataList.get(i);
-				if(item.id == tmp.id){
-					index = i;
-				}
-			}
 			intent.putExtra("dataList", dataList);
 			intent.putExtra("position", index);
 			intent.putExtra("module", module);
@@ -394,7 +393,8 @@
 	
 	/**
 	 * Each adapter position is a row of up to two products; getItemId returns 0 for every row, so
-	 * row ids carry no meaning.
+	 * row ids carry no meaning. Each bound cell is tagged with its flat index into dataList, which
+	 * is position*2 for the first cell and position*2+1 for the second.
 	 */
 	private class ProductAdapter extends BaseAdapter{
 		private Context mContext;
@@ -422,7 +422,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = null;
 			// This local shadows the outer productList and holds only the row for this position.
 			ArrayList<Parcelable> productList = mList.get(position);
 			if (convertView == null)
@@ -438,90 +437,63 @@
 				itemOne.setVisibility(View.VISIBLE);
 				itemTwo.setVisibility(View.VISIBLE);
 			}
-			for(int i = 0; i<productList.size();i++){
+			// The cell at index i of this row holds dataList entry position*2+i, because
+			// initProductList builds the rows from dataList in order, two at a time.
+			for(int i = 0; i<productList.size() && i < 2;i++){
 				Product item = (Product)productList.get(i);
-				// itempic is a comma-separated list of URLs and only the first is shown; a null or
-				// empty value yields an empty array and the default image.
-				String[] imgUrls = StringUtils.split(item.itempic == null? "" : item.itempic, ",");
-				switch (i) {
-				case 0:
-					itemView = itemOne;
-					itemOne.setTag(item);
-					itemOne.setOnClickListener(productOnClickListener);
-					
-					ImageView iv0 = (ImageView)itemView.findViewById(R.id.product_catalog_img);
-					TextView title0 = (TextView)itemView.findViewById(R.id.product_catalog_desc_title);
-					TextView priceRange0 = (TextView)itemView.findViewById(R.id.product_catalog_price_range);
-					// The existing layout params are resized in place to a square of imgW/2 and
-					// the parent is asked to lay out again, so each cell is square whatever the
-					// image size.
-					RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams)iv0.getLayoutParams();
-					lp0.width = imgW/2;
-					lp0.height = imgW/2;
-					iv0.getParent().requestLayout();
-					iv0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					title0.setText(item.itemname);
-					if(imgUrls != null && imgUrls.length != 0){
-						loadImage(imgUrls[0], iv0);
-					}
-					else
-						iv0.setImageResource(R.drawable.default_img_1);
-					
-					if(item.standardList != null && item.standardList.size() != 0){
-						priceRange0.setVisibility(View.VISIBLE);
-						int min0 = getMinPrice(item.standardList);
-						int max0 = getMaxPrice(item.standardList);
-						// Prices are integer hundredths: a min of 1990 and a max of 2500 display
-						// as "￥19.9~25.0", while equal values show a single price.
-						if(min0 == max0)
-							priceRange0.setText("￥"+(min0/100.0));
-						else
-							priceRange0.setText("￥"+(min0/100.0)+"~"+(max0/100.0));
-						
-					}
-					else
-						priceRange0.setVisibility(View.GONE);
-					break;
-				case 1:
-					itemView = itemTwo;
-					itemTwo.setTag(item);
-					itemTwo.setOnClickListener(productOnClickListener);
-					
-					ImageView iv1 = (ImageView)itemView.findViewById(R.id.product_catalog_img);
-					TextView title1 = (TextView)itemView.findViewById(R.id.product_catalog_desc_title);
-					TextView priceRange1 = (TextView)itemView.findViewById(R.id.product_catalog_price_range);
-					RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)iv1.getLayoutParams();
-					lp1.width = imgW/2;
-					lp1.height = imgW/2;
-					iv1.setLayoutParams(lp1);
-					iv1.getParent().requestLayout();
-					iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					title1.setText(item.itemname);
-					if(imgUrls != null && imgUrls.length != 0){
-						loadImage(imgUrls[0],iv1);
-					}
-					else
-						iv1.setImageResource(R.drawable.default_img_1);
-					
-					if(item.standardList != null && item.standardList.size() != 0){
-						priceRange1.setVisibility(View.VISIBLE);
-						int min1 = getMinPrice(item.standardList);
-						int max1 = getMaxPrice(item.standardList);
-						if(min1 == max1)
-							priceRange1.setText("￥"+(min1/100.0));
-						else
-							priceRange1.setText("￥"+(min1/100.0)+"~"+(max1/100.0));
-					}
-					else
-						priceRange1.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				View cell = (i == 0)? itemOne : itemTwo;
+				bindProductCell(cell, item, position*2 + i);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Fills one cell with the product's title, price range and image, and tags the cell with
+		 * the product's flat index into dataList for the click listener.
+		 */
+		private void bindProductCell(View cell, Product item, int dataIndex){
+			cell.setTag(Integer.valueOf(dataIndex));
+			cell.setOnClickListener(productOnClickListener);
+			
+			ImageView iv = (ImageView)cell.findViewById(R.id.product_catalog_img);
+			TextView title = (TextView)cell.findViewById(R.id.product_catalog_desc_title);
+			TextView priceRange = (TextView)cell.findViewById(R.id.product_catalog_price_range);
+			// The existing layout params are resized to a square of imgW/2 and the parent is asked
+			// to lay out again, so each cell is square whatever the image size.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+			lp.width = imgW/2;
+			lp.height = imgW/2;
+			iv.setLayoutParams(lp);
+			iv.getParent().requestLayout();
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
+			title.setText(item.itemname);
+			// itempic is a comma-separated list of URLs and only the first is shown; a null or
+			// empty value yields an empty array and the default image.
+			String[] imgUrls = StringUtils.split(item.itempic == null? "" : item.itempic, ",");
+			if(imgUrls != null && imgUrls.length != 0){
+				loadImage(imgUrls[0], iv);
+			}
+			else{
+				// A recycled view may still carry the URL of the product it showed before; the tag
+				// is cleared so a late fetch for that URL is no longer shown in this cell.
+				iv.setTag(null);
+				iv.setImageResource(R.drawable.default_img_1);
+			}
+			
+			if(item.standardList != null && item.standardList.size() != 0){
+				priceRange.setVisibility(View.VISIBLE);
+				int min = getMinPrice(item.standardList);
+				int max = getMaxPrice(item.standardList);
+				// Prices are integer hundredths: a min of 1990 and a max of 2500 display as
+				// "￥19.9~25.0", while equal values show a single price.
+				if(min == max)
+					priceRange.setText("￥"+(min/100.0));
+				else
+					priceRange.setText("￥"+(min/100.0)+"~"+(max/100.0));
+			}
+			else
+				priceRange.setVisibility(View.GONE);
 		}
 	}
 	
@@ -561,7 +533,7 @@
 	}
 	
 	/**
-	 * The list must be non-empty, which both callers check first. Ties keep the first lowest
+	 * The list must be non-empty, which the caller checks first. Ties keep the first lowest
 	 * entry: prices 500, 300, 300 return 300 from index 1.
 	 */
 	private int getMinPrice(ArrayList<ProductStandard> standardList){
